When the security card's arming overlay is built, the option checkboxes always start from the panel's default ticks. A host that rebuilds the overlay cannot bring back what the user had ticked. Within one overlay, a rebuilt checkbox list can also show a default-ticked option as ticked after the user has unticked it, while the click still sends the set without it.

Hosts should be able to pass in a starting selection and read the current one back. Checkboxes should always show the selection that a button click will actually send. Existing construction without a selection must behave as it does today.

Today the constructor fills mSelectedArmingOptions in one fixed way. It walks ORDERED_ARMING_OPTIONS and adds every option whose value in mArmingOptionChoices is Boolean.TRUE. A host cannot say "tick these instead". There is also no way to read the set back except through the listener, and the listener only receives it when a button is clicked. If the card is rebuilt, the user's choices are lost and the defaults come back. That is the gap I want to close: the host should be able to read the selection and hand it back in.

There is a second problem in getCardCheckBoxes, and it stands in the way of the first. Each case computes its ticked flag as mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(X) && mArmingOptionChoices.get(X). Because && binds tighter than ||, any option whose map value is true is shown ticked whatever the set says. So a passed-in selection could never untick a default-true option. The same thing happens within one adapter, because the getters rebuild their lists on every call. Take a map of SILENT_ARMING to true and BYPASS to false. The constructor puts SILENT_ARMING in the set. The user unticks it, so checkBoxAtPositionChecked removes it and the set becomes empty. If getCardCheckBoxes then runs again, SILENT_ARMING comes back ticked. A button click would still send the empty set, so the screen and the request disagree.

The fix is to make the selected set the only source of the ticked state. The map default then matters exactly once, when the set is seeded. In that example, the rebuilt SILENT_ARMING checkbox shows unticked, matching what a click sends. On the first build nothing changes for existing hosts. The set is seeded with exactly the true-valued offered options, so contains gives the same answer the old expression gave. A side effect is that the map's get is no longer unboxed there. The old NO_ENTRY_DELAY comment warned that a null value would have thrown. That comment becomes false, so I drop it and put a single comment above the loop that explains where the tick comes from. The BYPASS comment about isBlank stays, because the label logic does not change.

For seeding, I add a second constructor that takes a Set<ArmingOptionEnum> of initial options. The existing six-argument constructor delegates to it with null. The Kotlin card layout constructs the adapter with the six-argument form, and it keeps compiling and behaving as before. I prefer a constructor argument to a setter called after construction. The selection has to be settled before getCardButtons runs, because setButtonsEnabledDisabled reads it to decide which buttons are enabled. A setter could be called too late and leave stale enabled states until the next rebuild. Passing it at construction rules that out.

Null and empty must mean different things. Null means "no preference, use the defaults", which is what the delegating constructor passes. An empty set means the host wants nothing ticked. Collapsing the two would stop a host from restoring a selection where the user had cleared every default, and that is a legitimate selection to restore.

The initial set has to be filtered. The field comment on ORDERED_ARMING_OPTIONS already says that an option missing from that array can never be seeded or shown. The map comment says a missing key means the option is not offered. If I copied the host's set as it is, an option the panel no longer offers would sit in mSelectedArmingOptions without a checkbox. The user could not see it or untick it, yet it would affect getInvalidArmingStateChoices and reach the listener on every click. So seeding walks ORDERED_ARMING_OPTIONS, skips options that are not keys in mArmingOptionChoices, and then asks either the initial set or the map default.

For example, suppose the map holds BYPASS and SILENT_ARMING, both false, and the host passes BYPASS and NIGHT_ARMING. The seeded set is just BYPASS. The BYPASS checkbox, at position 1, shows ticked, and NIGHT_ARMING is silently dropped because it is not offered.

The default branch still uses Boolean.TRUE.equals on the map value, so a null value counts as unticked, as it does today. Because I now check containsKey first, a missing key is skipped before the map is read. That gives the same result as before, since get returned null for it anyway. Walking the initial set's contains rather than iterating it means null elements in a host-provided set do no harm. It also makes the order of that set irrelevant.

I move the seeding into a private method next to setButtonsEnabledDisabled. The constructor stays readable that way, and the two rules, host selection or map default, live in one place. The constructor still sets mSelectedArmingOptions to a fresh HashSet first. It still computes the state choices and option map exactly as before, and it sets mHideForceBypass and mAlternateForceBypassText after seeding, as before.

For reading the selection back, I add a public getter that returns an unmodifiable copy. The listener already receives the live set object, and the field comment says so. Existing hosts may rely on that, so I leave it alone. But a general-purpose getter that leaked the live set would let a host change the selection behind the checkboxes' back without updateButtons being called. A snapshot is the safe shape for "remember this and pass it back later". It needs Collections, so I add that import.

Comments need mending in three spots besides the checkbox loop. The class header says the set is seeded from true-valued options. It should now say it is seeded either from those or from a selection the host passes in. It should also mention that rebuilt checkboxes reflect the set. The mSelectedArmingOptions field comment lists who reads the set, and ticking checkboxes is now one of those readers. The comment inside the constructor about map defaults being added is reworded to cover both sources.

Nothing else changes. ORDERED_ARMING_OPTIONS is untouched, so the action sheet presenter and the confirmation dialog, which iterate it, see the same array. The checkbox order, labels, button building, the listener interface and the position callbacks all stay as they are.

A test should pin down several things. Construction without a selection ticks exactly the true-valued offered options, as today. Construction with a selection ticks only the offered members of it, and an empty selection ticks nothing. A null selection gives the defaults. After unticking a default-true option and calling getCardCheckBoxes again, that checkbox reports unticked. Button enabled states follow the seeded selection on the first getCardButtons call. The getter's result reflects later ticks only when called again, and it throws if modified.

@@ -2,11 +2,13 @@
  * Builds the arming overlay for one security partition card: a button per offered arming state and
  * a checkbox per offered arming option, both derived from the partition's valid states through
  * SecurityUtils. The constructor fixes the state choices and the option map, then seeds the
- * selected-option set from options whose map value is true. getCardButtons and getCardCheckBoxes
- * rebuild and keep their lists on each call, and the position callbacks index into the lists built
- * last, so those getters must run before any click arrives. Ticking a checkbox edits the selected
- * set and calls updateButtons. A button click passes the device id, the chosen state and the live
- * selected set to the listener.
+ * selected-option set either from options whose map value is true or, when the host passes one,
+ * from the offered members of a given selection. getCardButtons and getCardCheckBoxes rebuild and
+ * keep their lists on each call, and the position callbacks index into the lists built last, so
+ * those getters must run before any click arrives. Checkboxes are ticked from the selected set
+ * alone, so a rebuilt list shows the current selection. Ticking a checkbox edits the selected set
+ * and calls updateButtons. A button click passes the device id, the chosen state and the live
+ * selected set to the listener; getSelectedArmingOptions gives a read-only snapshot of it.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorvirio.alarmmobile.model.feature.security.ArmingStateEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,8 +57,8 @@
     private PartitionPresentableStateAdapter presentableStateAdapter;
 
     /**
-     * Changed by checkbox callbacks, read when enabling buttons, and handed to the listener as the
-     * same set object, not a copy.
+     * Changed by checkbox callbacks, read when enabling buttons and ticking checkboxes, and handed
+     * to the listener as the same set object, not a copy.
      */
     private Set<ArmingOptionEnum> mSelectedArmingOptions;
 
@@ -71,28 +74,40 @@
     private ArrayList<CardCheckBox> mCardCheckBoxes;
 
     public CardSecurityOverlayAdapter(CardOverlay overlay, Context context, PartitionPresentableStateAdapter presentableStateAdapter, ArmingStateEnum inArmingState, boolean hideForceBypass, String alternateForceBypassText) {
+        this(overlay, context, presentableStateAdapter, inArmingState, hideForceBypass, alternateForceBypassText, null);
+    }
+
+    /**
+     * Same as the constructor above, but ticks the given options instead of the map defaults. Only
+     * options that are offered and listed in ORDERED_ARMING_OPTIONS are taken; a null set falls
+     * back to the defaults, while an empty set leaves every checkbox unticked.
+     */
+    public CardSecurityOverlayAdapter(CardOverlay overlay, Context context, PartitionPresentableStateAdapter presentableStateAdapter, ArmingStateEnum inArmingState, boolean hideForceBypass, String alternateForceBypassText, Set<ArmingOptionEnum> initialArmingOptions) {
         super(overlay, context);
         this.presentableStateAdapter = presentableStateAdapter;
 
-        // The set holds the options shown as ticked. Map defaults that are true are added once the
-        // choices are known.
+        // The set holds the options shown as ticked. It is filled once the choices are known.
         mSelectedArmingOptions = new HashSet<>();
         // SecurityUtils picks the states to offer from the panel's valid states and the current
         // state inArmingState.
         mArmingStateChoices = SecurityUtils.INSTANCE.getArmingStateChoices(presentableStateAdapter.getArmingStatesWithValidOptions(), inArmingState);
         mArmingOptionChoices = SecurityUtils.INSTANCE.getArmingOptionChoices(presentableStateAdapter.getArmingStatesWithValidOptions(), mArmingStateChoices);
-        for (ArmingOptionEnum armingOption : ORDERED_ARMING_OPTIONS) {
-            // Boolean.TRUE.equals counts a missing key or a null value as unticked, without
-            // unboxing.
-            if (Boolean.TRUE.equals(mArmingOptionChoices.get(armingOption)))
-                mSelectedArmingOptions.add(armingOption);
-        }
+        seedSelectedArmingOptions(initialArmingOptions);
         mHideForceBypass = hideForceBypass;
         mAlternateForceBypassText = alternateForceBypassText;
     }
 
     public void setSecurityOverlayClickListener(SecurityOverlayClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the ticked options, so a host can hand it back to the
+     * constructor when the overlay is rebuilt. Later ticks do not show up in a snapshot already
+     * taken.
+     */
+    public Set<ArmingOptionEnum> getSelectedArmingOptions() {
+        return Collections.unmodifiableSet(new HashSet<>(mSelectedArmingOptions));
     }
 
     @Override
@@ -139,6 +154,8 @@
 
         // Walking the fixed array, not the map, sets positions: if the map holds BYPASS and
         // SILENT_ARMING, position 0 is SILENT_ARMING and position 1 is BYPASS.
+        // The ticked state comes from the selected set alone; the map default only counted when
+        // the set was seeded, so a rebuilt list shows what the user last chose.
         for (ArmingOptionEnum armingOption : ORDERED_ARMING_OPTIONS) {
             if (mArmingOptionChoices.containsKey(armingOption)) {
                 switch (armingOption) {
@@ -148,39 +165,31 @@
                         mCardCheckBoxes.add(new SecurityCardCheckBox(
                                 armingOption,
                                 mAlternateForceBypassText.isBlank() ? getString(R.string.arming_dialog_arming_bypass_open_zones) : mAlternateForceBypassText,
-                                mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(ArmingOptionEnum.BYPASS)
-                                        && mArmingOptionChoices.get(ArmingOptionEnum.BYPASS)));
+                                mSelectedArmingOptions.contains(armingOption)));
                         break;
                     case NO_ENTRY_DELAY:
-                        // The ticked test reads as "in the selected set, or the map holds the key
-                        // with value true", since && binds tighter than ||; the map's get is
-                        // unboxed, which relies on the value not being null.
                         mCardCheckBoxes.add(new SecurityCardCheckBox(
                                 armingOption,
                                 getString(R.string.arming_dialog_arming_no_delay_checkbox),
-                                mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(ArmingOptionEnum.NO_ENTRY_DELAY)
-                                        && mArmingOptionChoices.get(ArmingOptionEnum.NO_ENTRY_DELAY)));
+                                mSelectedArmingOptions.contains(armingOption)));
                         break;
                     case SILENT_ARMING:
                         mCardCheckBoxes.add(new SecurityCardCheckBox(
                                 armingOption,
                                 getString(R.string.arming_dialog_silent_arming_checkbox),
-                                mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(ArmingOptionEnum.SILENT_ARMING)
-                                        && mArmingOptionChoices.get(ArmingOptionEnum.SILENT_ARMING)));
+                                mSelectedArmingOptions.contains(armingOption)));
                         break;
                     case NIGHT_ARMING:
                         mCardCheckBoxes.add(new SecurityCardCheckBox(
                                 armingOption,
                                 getString(R.string.arming_dialog_night_arming_checkbox),
-                                mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(ArmingOptionEnum.NIGHT_ARMING)
-                                        && mArmingOptionChoices.get(ArmingOptionEnum.NIGHT_ARMING)));
+                                mSelectedArmingOptions.contains(armingOption)));
                         break;
                     case SELECTIVELY_BYPASS_SENSORS:
                         mCardCheckBoxes.add(new SecurityCardCheckBox(
                                 armingOption,
                                 getString(R.string.arming_dialog_selectively_bypass_sensors),
-                                mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(ArmingOptionEnum.SELECTIVELY_BYPASS_SENSORS)
-                                        && mArmingOptionChoices.get(ArmingOptionEnum.SELECTIVELY_BYPASS_SENSORS)));
+                                mSelectedArmingOptions.contains(armingOption)));
                         break;
                     default:
                         break;
@@ -250,6 +259,23 @@
         updateButtons();
     }
 
+    /**
+     * Fills the selected set with offered options only, walking ORDERED_ARMING_OPTIONS. With a null
+     * selection the map defaults decide; otherwise membership in the given selection does.
+     */
+    private void seedSelectedArmingOptions(Set<ArmingOptionEnum> initialArmingOptions) {
+        for (ArmingOptionEnum armingOption : ORDERED_ARMING_OPTIONS) {
+            if (!mArmingOptionChoices.containsKey(armingOption))
+                continue;
+            // Boolean.TRUE.equals counts a null value as unticked, without unboxing.
+            boolean ticked = (initialArmingOptions != null)
+                    ? initialArmingOptions.contains(armingOption)
+                    : Boolean.TRUE.equals(mArmingOptionChoices.get(armingOption));
+            if (ticked)
+                mSelectedArmingOptions.add(armingOption);
+        }
+    }
+
     private void setButtonsEnabledDisabled(List<CardButton> inCardButtons) {
         // SecurityUtils returns the states that the valid and invalid option data rule out for the
         // current selection.
